When a Redis server is configured without an explicit pool config, the pool settings are all-or-nothing. Every one of the twelve pool keys has to be present under the server's configuration block. If any one is missing, building the pool fails with a bare NullPointerException. Millisecond settings are read as int, so large durations cannot be expressed. Pool options such as lifo, fairness, testOnCreate, the eviction policy class and the JMX naming cannot be set from configuration at all.

Each pool key should be optional and fall back to the pool library's own default. Durations should accept long values, and those extra options should be configurable.

Today initDefaultConfig reads the block under "common.redis.redisserver.<serverName>" and makes twelve setter calls in a row on a fresh GenericObjectPoolConfig. Each value comes from getConfigInt or getConfigBoolean, and those return null for an absent key. The setters take primitive int, long or boolean, so a null is unboxed on the spot and throws NullPointerException. The method's own javadoc says so: all twelve keys must be present. Both standalone and sentinel call initDefaultConfig whenever the caller passes no pool config. getPool always passes none, so every server described in configuration has to spell out the whole pool, even when the operator only cares about maxTotal and maxIdle.

This is more than awkward. The failure names no key and no server. It is an NPE from an unboxing inside a chain of setters. Also, the library already has sensible defaults for every one of these fields, and the code throws them away by demanding explicit values.

A second weakness lies in the millisecond settings. maxWaitMillis, minEvictableIdleTimeMillis, softMinEvictableIdleTimeMillis and timeBetweenEvictionRunsMillis are all parsed with Integer.parseInt and then widened into the long setters. A value such as 3000000000 for maxWaitMillis throws NumberFormatException today, even though the setter would take it. A new public reader, getConfigLong, with the same contract as getConfigInt (null when absent, parse otherwise), fixes that. It sits next to the other two readers, so RedisSentinelBuilderTams and any other user of these helpers can reach it the same way.

The pool also exposes switches that configuration cannot reach at all: lifo, fairness, testOnCreate, evictionPolicyClassName, jmxEnabled, jmxNamePrefix and jmxNameBase. Once absent keys simply leave the default in place, adding these costs nothing for existing setups and lets operators tune them per server. I keep the key names identical to the setter names without the "set" prefix, which is the convention the existing twelve keys already follow.

For the mechanics, I want one rule in one place: read the key, and if the reader gave a value, hand it to the setter. Otherwise do nothing. Four small private helpers do this, one per type: applyInt with an IntConsumer, applyLong with a LongConsumer, applyBoolean with a Consumer<Boolean>, and applyString with a Consumer<String>. Each setter is passed as a method reference on poolConfig. That keeps initDefaultConfig a flat list of key-to-setter pairs that reads like the configuration it mirrors. The imports for those three java.util.function types have to be added.

I considered wrapping each existing line in its own if-not-null check. That would double the length of the method, repeat the same three lines nineteen times, and make it easy to get one key name wrong between the read and the check. I also considered pre-filling the map with default strings before reading. That would duplicate the library's defaults in this class, and they would silently drift when the pool library changes them. Leaving the field untouched on the fresh GenericObjectPoolConfig is the only way that stays in step with the library.

The Int and Boolean helpers go through the existing public readers rather than parsing on their own. Parsing therefore behaves exactly as it does now. A present key whose value does not parse still throws NumberFormatException, and any value other than "true" in some letter case still reads as false for a boolean. I am not changing getConfigInt or getConfigBoolean at all, because RedisSentinelBuilderTams calls getConfigInt for defaultDb and depends on its current behaviour. applyString uses StringUtil.isNotNull, which the file already uses on strings, so an empty string counts as unset for the class-name and JMX-name keys. That avoids handing the pool an empty eviction policy class name.

Take a block that sets only maxTotal=50 and maxIdle=10. Under the present lines, the very first call, setMaxWaitMillis(getConfigInt(data, "maxWaitMillis")), unboxes null and throws NullPointerException. standalone and sentinel never get as far as building anything. Under the new lines, maxTotal becomes 50 and maxIdle becomes 10. Every other field keeps what GenericObjectPoolConfig starts with, for example GenericObjectPoolConfig.DEFAULT_MIN_IDLE for minIdle and the library's default blockWhenExhausted and maxWait.

Now take a block that sets all twelve current keys to ordinary values, say maxWaitMillis=3000, maxTotal=100, testOnBorrow=true. The resulting config is the same as today. Integer values parse identically through Long.parseLong, and the booleans go through the same reader. The one visible difference is that maxWaitMillis=3000000000 now yields a 3000000000 ms wait instead of NumberFormatException.

Order of the setter calls does not matter. The config object only stores each field, and nothing reads one field while setting another. So I group the calls by concern (capacity, borrowing, validation, eviction, JMX) with short comments in the file's style, rather than keeping the old order.

Some things deliberately stay as they are. standalone still reads port and timeout with getConfigInt and unboxes them, so a server without port or timeout in configuration still throws NullPointerException there. That concerns the connection, not the pool, and I leave it alone. Callers that pass their own GenericObjectPoolConfig never reach initDefaultConfig, so they see no difference. getPool's connectivity check and the innerPoolMap lookups are untouched.

Comments need mending too. The javadoc on initDefaultConfig states that all twelve keys must be present, which becomes false. It now says that every key is optional, how each kind of key is parsed, and that an unparsable value still throws. The class header names the typed readers getConfigInt and getConfigBoolean as the source of the pool config. It should also name getConfigLong and say that absent keys keep the library's values.

A test should pin down three things. First, a configuration block containing only maxTotal builds a pool whose config has that maxTotal and the library's default maxIdle and minIdle, where today it would throw. Second, a maxWaitMillis larger than Integer.MAX_VALUE is accepted and comes back unchanged from getMaxWaitMillis. Third, a block with lifo=false and testOnCreate=true produces a config where getLifo is false and getTestOnCreate is true. It is also worth asserting that a non-numeric maxTotal still raises NumberFormatException, so the relaxed handling of absent keys does not turn into silently ignoring bad values.

@@ -4,7 +4,8 @@
  * first checks the shared innerPoolMap, then picks sentinel mode when both masterName and
  * sentinelAry are set and standalone mode otherwise, and finally borrows one connection to test
  * reachability. When a caller passes no pool config, initDefaultConfig builds one from the same
- * configuration block, using the typed readers getConfigInt and getConfigBoolean.
+ * configuration block, using the typed readers getConfigInt, getConfigLong and getConfigBoolean;
+ * any pool key the block does not set keeps the value GenericObjectPoolConfig starts with.
  */
 package net.bravatia.tams.common.redis;
 
@@ -12,6 +13,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 import net.bravatia.tams.common.Conf;
 import net.bravatia.tams.common.apiext.StringUtil;
@@ -152,27 +156,76 @@
 		return data.containsKey(confName) ? Boolean.parseBoolean(data.get(confName)) : null;
 	}
 
+	public static Long getConfigLong(Map<String, String> data, String confName) {
+		// Same contract as getConfigInt, but wide enough for millisecond values beyond
+		// Integer.MAX_VALUE; a non-numeric value throws NumberFormatException.
+		return data.containsKey(confName) ? Long.parseLong(data.get(confName)) : null;
+	}
+
 	/**
-	 * All twelve keys must be present: the setters take primitive int, long or boolean, so a null
-	 * from the readers throws NullPointerException when unboxed.
+	 * Every key is optional: a key absent from the configuration block leaves the value that
+	 * GenericObjectPoolConfig starts with, so a block that only sets maxTotal and maxIdle is
+	 * enough. Keys ending in Millis are read as long, counts as int, switches as boolean and
+	 * names as strings; a present value that does not parse still throws NumberFormatException.
 	 */
 	private static GenericObjectPoolConfig<Jedis> initDefaultConfig(String serverName) {
 		Map<String, String> data = Conf.getAllConfigValues(String.format("%s.%s", "common.redis.redisserver", serverName),
 				true);
 		GenericObjectPoolConfig<Jedis> poolConfig = new GenericObjectPoolConfig<>();
-		poolConfig.setMaxWaitMillis(getConfigInt(data, "maxWaitMillis"));
-		poolConfig.setMaxTotal(getConfigInt(data, "maxTotal"));
-		poolConfig.setMaxIdle(getConfigInt(data, "maxIdle"));
-		poolConfig.setTestOnBorrow(getConfigBoolean(data, "testOnBorrow"));
-		poolConfig.setTestWhileIdle(getConfigBoolean(data, "testWhileIdle"));
-		poolConfig.setMinIdle(getConfigInt(data, "minIdle"));
-		poolConfig.setMinEvictableIdleTimeMillis(getConfigInt(data, "minEvictableIdleTimeMillis"));
-		poolConfig.setSoftMinEvictableIdleTimeMillis(getConfigInt(data, "softMinEvictableIdleTimeMillis"));
-		poolConfig.setNumTestsPerEvictionRun(getConfigInt(data, "numTestsPerEvictionRun"));
-		poolConfig.setTestOnReturn(getConfigBoolean(data, "testOnReturn"));
-		poolConfig.setTimeBetweenEvictionRunsMillis(getConfigInt(data, "timeBetweenEvictionRunsMillis"));
-		poolConfig.setBlockWhenExhausted(getConfigBoolean(data, "blockWhenExhausted"));
+		// 容量
+		applyInt(data, "maxTotal", poolConfig::setMaxTotal);
+		applyInt(data, "maxIdle", poolConfig::setMaxIdle);
+		applyInt(data, "minIdle", poolConfig::setMinIdle);
+		// 借出
+		applyLong(data, "maxWaitMillis", poolConfig::setMaxWaitMillis);
+		applyBoolean(data, "blockWhenExhausted", poolConfig::setBlockWhenExhausted);
+		applyBoolean(data, "lifo", poolConfig::setLifo);
+		applyBoolean(data, "fairness", poolConfig::setFairness);
+		// 校验
+		applyBoolean(data, "testOnCreate", poolConfig::setTestOnCreate);
+		applyBoolean(data, "testOnBorrow", poolConfig::setTestOnBorrow);
+		applyBoolean(data, "testOnReturn", poolConfig::setTestOnReturn);
+		applyBoolean(data, "testWhileIdle", poolConfig::setTestWhileIdle);
+		// 驱逐
+		applyLong(data, "timeBetweenEvictionRunsMillis", poolConfig::setTimeBetweenEvictionRunsMillis);
+		applyLong(data, "minEvictableIdleTimeMillis", poolConfig::setMinEvictableIdleTimeMillis);
+		applyLong(data, "softMinEvictableIdleTimeMillis", poolConfig::setSoftMinEvictableIdleTimeMillis);
+		applyInt(data, "numTestsPerEvictionRun", poolConfig::setNumTestsPerEvictionRun);
+		applyString(data, "evictionPolicyClassName", poolConfig::setEvictionPolicyClassName);
+		// JMX
+		applyBoolean(data, "jmxEnabled", poolConfig::setJmxEnabled);
+		applyString(data, "jmxNamePrefix", poolConfig::setJmxNamePrefix);
+		applyString(data, "jmxNameBase", poolConfig::setJmxNameBase);
 		return poolConfig;
+	}
+
+	private static void applyInt(Map<String, String> data, String confName, IntConsumer setter) {
+		Integer value = getConfigInt(data, confName);
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+
+	private static void applyLong(Map<String, String> data, String confName, LongConsumer setter) {
+		Long value = getConfigLong(data, confName);
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+
+	private static void applyBoolean(Map<String, String> data, String confName, Consumer<Boolean> setter) {
+		Boolean value = getConfigBoolean(data, confName);
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+
+	private static void applyString(Map<String, String> data, String confName, Consumer<String> setter) {
+		// An empty value counts as unset, so the pool never receives a blank class or JMX name.
+		String value = data.get(confName);
+		if (StringUtil.isNotNull(value)) {
+			setter.accept(value);
+		}
 	}
 
 	public static Map<String, AbsPool> getInnerpoolmap() {
